The settings screen test spells out the same main looper advance twice: once in the map download loop and once in idleWhile. The 100 ms step should be defined in a single place so the two loops cannot drift apart, with each loop's real pause, time limit and checks unchanged.

Both loops do the same two things on every pass: they sleep briefly in real time, then call idleFor on the main looper's shadow with a Duration of 100 ms. The download loop sleeps for 10 ms and idleWhile sleeps for 1 ms, and that is the only difference between the two copies. The step size matters in both. It decides how finely the download loop samples downloadProgress, and the comment in idleWhile relies on it when it equates 5 seconds with about 50 steps. If someone changes only one copy, the two waits advance the clock at different rates and nothing points that out.

I could instead rewrite the download loop as a call to idleWhile, but the two are not interchangeable. The download loop measures its limit with System.currentTimeMillis and fails through check with "The map did not download", whereas idleWhile measures SystemClock uptime and simply returns when its time is up. Merging them would change the limit and lose that failure message. What they really share is a single step, so I extract only that into idleStep and leave each loop its own condition and limit.

The pause has to remain a parameter, because the 10 ms and 1 ms values probably reflect how much real time each wait leaves to other threads. I give it no default, so each caller states its own value. The comment in idleWhile currently says that idleFor advances the uptime. That call moves into the helper, so the comment should name idleStep instead.

Behaviour stays the same on both paths. One pass of the download loop sleeps 10 ms and advances the looper by 100 ms, before and after. With seconds = 5 and a condition that is always true, idleWhile sets its end 5000 ms of uptime ahead and gets there in about 50 steps of 100 ms, each after a 1 ms sleep, before and after. No new test is needed, since the test that uses these loops exercises the helper, and its assertions stay as they are.

@@ -110,8 +110,7 @@
         // Loops until progress reaches 1 and the in-progress flag clears.
         while (model.downloadProgress.value != 1f || model.getDownloadInProgress().value) {
             check(System.currentTimeMillis() < end) { "The map did not download" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleStep(pauseMillis = 10)
             compose.waitForIdle()
             // Progress is recorded only while the dialog is on screen.
             if (compose.onAllNodesWithText("Downloading the offline map").fetchSemanticsNodes().isNotEmpty()) {
@@ -171,13 +170,21 @@
 
     /** Lets the main looper and its clock run while [condition] holds, for at most [seconds]. */
     private fun idleWhile(seconds: Long = 10, condition: () -> Boolean) {
-        // The limit uses SystemClock uptime, which idleFor advances, so it counts looper time:
+        // The limit uses SystemClock uptime, which idleStep advances, so it counts looper time:
         // each step adds 100 ms, so 5 seconds is about 50 steps.
         val end = SystemClock.uptimeMillis() + seconds * 1000
         while (condition() && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(1)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleStep(pauseMillis = 1)
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by 100 ms and runs the work due by then, after a real
+     * pause of [pauseMillis] in which other threads can run.
+     */
+    private fun idleStep(pauseMillis: Long) {
+        Thread.sleep(pauseMillis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     private companion object {
